The three places in the network base class that send a form map as a POST body (the byte query, the line-list query and the download stream) each build the "key=value&key=value" string with their own copy of the same loop and trailing-'&' trim. Any later fix to how the body is joined has to be made three times and kept identical by hand. The body should be built in one place. Every request must send exactly the same bytes as today, and the getDownloadStream logging must be unchanged. Callers should notice no difference.

Today queryHtml, getListqueryHtml and getDownloadStream each start from an empty postDatasString. Each iterates the keys of the HashMap<String, Object> it was given, appends key, "=", the value and "&" for every entry, and cuts the last character off when the string is longer than one character. The three copies are letter for letter the same. The only difference is that queryHtml carries a three-line comment on the iteration order, the trimming and the empty-map case, and the other two carry none.

The cause is plain copy and paste. Each helper grew its own version of the body builder, and nothing ties them together. Suppose the joining ever has to change, for example to a different separator, or to skip null values rather than sending the text "null". A maintainer would have to find all three copies, and could easily miss getDownloadStream, because it sits apart from the query helpers and is an instance method rather than a static one. queryHtmlforMulti already takes a finished string, so it is not part of this.

I want one private static method that takes the map and returns the joined string. The three call sites then shrink to a single assignment. Making it static lets the static query helpers and the instance method getDownloadStream both call it without change. Keeping it private matches printHeaders and closeQuietly, which are the other small internal helpers here. No subclass calls the loop today, and exposing it would only widen the surface of the base class.

I keep the body of the loop exactly as it is: the Iterator over keySet, the string concatenation and the `length() > 1` guard before substring. A StringBuilder or a join would read better. But this task is to give the logic one home, and I want a reader to compare the new method with the old copies and see that nothing moved. The `> 1` test behaves like `> 0` anyway. Every entry adds at least "=&", so a non-empty result is always two or more characters long, and an empty map leaves the string empty.

The descriptive comment that sits above the loop in queryHtml moves onto the new method, because that is where the behaviour now lives. I also add there the note that values are concatenated unescaped, so callers must encode them first, for example with encodeWithEuckr. That warning lives only next to the Content-Type header in queryHtml today, and it belongs with the code that does the concatenation. At the queryHtml call site I keep a one-line remark that a null or empty map sends an empty body, since that is what matters at that point of the request.

I also looked at folding in the HTTPS branch and connection setup, which the three query helpers also repeat, and the response-header logging loop. Both are tempting. But getDownloadStream sets its timeouts in a different order, uses MILLISEC_DOWNLOAD_IMAGE, and sets no Content-Type or Accept header. Its header logging goes through Log.p rather than the StringBuilder log. Merging those would either change what the download request sends or need parameters that hide the differences. So I limit this step to the body string, which really is identical in all three places.

Two examples show that the output stays the same. A map holding only a=1 produces "a=1&" in the loop and "a=1" after the trim, both before and after the change. A map holding a=1 and b=%B0%A1, where the value was encoded beforehand, produces "a=1&b=%B0%A1" or "b=%B0%A1&a=1". The order depends on HashMap iteration order, which was already unspecified and stays so, because the same keySet iterator is used. A null map returns "" and an empty map returns "" as before, so queryHtml and getListqueryHtml still write zero bytes.

For getDownloadStream, the lines right after the builder still log the map size, the map itself and postDatasString under the same labels. So the logging a developer sees during a download is unchanged. The variable name postDatasString stays in all three methods. The later log.append calls, the os.write(postDatasString.getBytes()) calls and those Log.p lines keep compiling without any other changes.

Callers are not affected. WHGetList passes its mHashMap into queryGetListHtmlEncoding, which reaches getListqueryHtml. WHGetFile calls getDownloadStream with its own post map. Both keep the same signatures and the same request bodies. No protected or public name changes, and the new method adds nothing a subclass could collide with, since it is private.

The change is small, but one edge deserves care. The old code evaluated postDatas.get(key) while iterating keySet, so a null value became the four characters "null" in the body. The new method does the same lookup with the same concatenation, so a null value is still sent as "null". Fixing that would change what the server receives and is out of scope here.

A unit test should call the new method via reflection. It should check that null and an empty map both give "", that a single entry gives "a=1" with no trailing '&', and that a two-entry map has exactly one '&', no trailing separator, and both pairs present in either order. A test that ran queryHtml against a local server and compared the bytes received before and after would go further, but the per-method checks already pin down everything the three call sites relied on.

@@ -349,6 +349,29 @@
         }
     }
 
+    /**
+     * Joins postDatas into "k1=v1&k2=v2" in HashMap iteration order, which is unspecified; the
+     * trailing '&' is cut off. With one pair a=1, the string "a=1&" becomes "a=1". A null or empty
+     * map gives an empty string. Values are concatenated as given, so callers must encode them
+     * first, for example with encodeWithEuckr.
+     */
+    private static String buildPostDataString(HashMap<String, Object> postDatas) {
+        String postDatasString = "";
+
+        if (postDatas != null) {
+            Iterator<String> keys = postDatas.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                postDatasString += key + "=" + postDatas.get(key) + "&";
+            }
+            if (postDatasString.length() > 1) {
+                postDatasString = postDatasString.substring(0, postDatasString.length() - 1);
+            }
+        }
+
+        return postDatasString;
+    }
+
     // check host names with the platform default verifier
     final static HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = new HostnameVerifier() {
         // Looks up the platform default verifier on each call instead of caching it, so hostname
@@ -492,21 +515,8 @@
 
             log.append(printHeaders(null, conn.getRequestProperties()));
 
-            String postDatasString = "";
-
-            // Builds "k1=v1&k2=v2" in HashMap iteration order, which is unspecified; the trailing
-            // '&' is cut off. With one pair a=1, the string "a=1&" becomes "a=1". A null or empty
-            // map sends an empty body.
-            if (postDatas != null) {
-                Iterator<String> keys = postDatas.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    postDatasString += key + "=" + postDatas.get(key) + "&";
-                }
-                if (postDatasString.length() > 1) {
-                    postDatasString = postDatasString.substring(0, postDatasString.length() - 1);
-                }
-            }
+            // A null or empty map sends an empty body.
+            String postDatasString = buildPostDataString(postDatas);
 
             log.append("\n- ").append(postDatasString);
 
@@ -850,18 +860,7 @@
 
             log.append(printHeaders(null, conn.getRequestProperties()));
 
-            String postDatasString = "";
-
-            if (postDatas != null) {
-                Iterator<String> keys = postDatas.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    postDatasString += key + "=" + postDatas.get(key) + "&";
-                }
-                if (postDatasString.length() > 1) {
-                    postDatasString = postDatasString.substring(0, postDatasString.length() - 1);
-                }
-            }
+            String postDatasString = buildPostDataString(postDatas);
 
             log.append("\n- ").append(postDatasString);
 
@@ -1154,18 +1153,7 @@
                 conn.setRequestProperty("Cookie", cookie);
             }
 
-            String postDatasString = "";
-
-            if (postDatas != null) {
-                Iterator<String> keys = postDatas.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    postDatasString += key + "=" + postDatas.get(key) + "&";
-                }
-                if (postDatasString.length() > 1) {
-                    postDatasString = postDatasString.substring(0, postDatasString.length() - 1);
-                }
-            }
+            String postDatasString = buildPostDataString(postDatas);
 
             Log.p("postDatas size : " + (postDatas != null ? postDatas.size() : 0));
 
